The overview content for the two click-and-serve variants is written out twice: title, image, button text, both analytics values and the first two steps. Anyone who updates one variant has to remember the other, and nothing catches a miss, so customers could see mismatched screens or events could be attributed wrongly. Anything the two variants have in common should be stated in one place, with each variant stating only its differences. The step lists of all four flows should also be less repetitive to write. Every flow must show and report exactly what it does today.

Both click-and-serve builders pass the same five values to OverviewData: overview_click_and_serve_title, click_and_serve_instruction, overview_button_click_and_serve, ScreenState.ClickServeOverview and AnalyticsEvent.ClickServeStoreFindTap. Both step lists also open with overview_click_and_serve_step_1 and overview_click_and_serve_step_2. The only link between the two copies is a pair of comments saying that the variants share these things.

That is a weak guarantee. If someone replaces the drawable in clickAndServeData and overlooks clickAndServePhase2Data, both functions still compile and the two variants show different pictures. A mismatch in btnEventAnalytics is worse, because it changes nothing on the screen. The values agree today, so this is not a live bug, but the file asks a person to keep them equal when the code could do it.

The obvious fix is one builder with parameters for the subtext and the steps. The obstacle is overviewSubtext. The first variant omits it and so takes whatever default OverviewData declares, while phase 2 passes overview_click_and_serve_info. Kotlin cannot omit an argument conditionally, so a merged builder would either restate that default here or contain two constructor calls anyway. I don't want this class to hold a second opinion on what "no subtext" means.

Building phase 2 by copying the result of the first variant is another possibility. It would rely on OverviewData being a data class, which still has to be checked, and it would make phase 2 start from a three-step list only to replace it. It would also suggest that phase 2 depends on the first variant, when really both depend on a common set of values. That becomes awkward on the day the first variant is retired.

So I keep two separate builders and move the common values into a private object, ClickAndServeShared, that both read. Each builder then reads as a short list of references plus its own differences: step 3 for the first variant, and the subtext with steps 4 and 5 for phase 2. Changing the shared image means changing imageRes once. If a variant later needs its own image, its builder can name a different resource at that argument, and the divergence is then visible as a deliberate choice.

The steps need a little more thought, because the shared part is only a prefix. I hold the two opening steps as string resource ids in openingStepTexts rather than as ready-made OverviewStepData objects. The step objects are then still created on every call, as they are now, and no step instance is shared between two OverviewData values. The array itself is technically mutable, but the object is private to the file and both uses only spread it into a call.

To turn ids into steps I add a small private helper, stepsOf, which takes any number of string ids and wraps each one in OverviewStepData(text = it), in the order given. It leaves showNewSign at its default, exactly as the plain steps do today. The same wrapper is repeated on every line of the Ott and Csd lists, so those lists use the helper too. Leaving them in the long form would give the file two ways of writing a plain step for no reason.

The one step that is not plain is the last one in phase 2, which sets showNewSign = true. I considered teaching stepsOf about that flag, but a single use does not justify it, and a positional boolean among resource ids would be hard to read. Instead, phase 2 builds its plain steps with the helper and appends the flagged step with the list plus operator. The exceptional step stays spelled out in full, which is where a reader's eye should go.

Take the first variant as an example. Today its overviewSteps has three entries with the texts overview_click_and_serve_step_1, step_2 and step_3. Afterwards, stepsOf receives the two ids spread from openingStepTexts followed by step_3, and maps them to the same three entries in the same order. The title, image, button text and analytics arguments resolve to the same constants as before, only through ClickAndServeShared.

For phase 2, today's list has four entries: step_1, step_2, step_4 and step_5, with only step_5 flagged as new. With the new code, stepsOf yields step_1, step_2 and step_4 as plain steps, and the plus operator adds the flagged step_5 at the end, so there are again four entries with the flag on the last. For Ott, the texts are overview_ott_details, overview_ott_allergy and overview_ott_top_up both before and after, and ScreenState.OttOverview(storeId) is still built from the argument the builder receives.

Nothing outside the class should notice. Elsewhere the class is constructed directly with a single state argument and also obtained through an injection Provider, and neither depends on how the content is assembled. The comments do need care. The note on clickAndServeData says that phase 2 reuses its values, which would no longer describe the arrangement, so it should point at ClickAndServeShared. The sentence on phase 2 sharing the title, image, button and analytics stays true. The file header gains a line saying where the common values live.

A test should pin down the full content of each flow, since the aim is that no output changes. For the two click-and-serve types, I would assert the ordered step texts, the showNewSign value of each step, and that title, image, button text and both analytics values are equal across the pair. An assertion on the order of the Csd steps is worthwhile as well, because its four ids now pass through the helper. The phase 2 subtext deserves its own check, since it is the one top-level field on which the variants are meant to differ besides the steps.

@@ -3,7 +3,8 @@
  * shows for each flow type. forFlowType is the single public entry: it switches on the flow type
  * and hands off to one private builder per case, and each call builds a new OverviewData. Only the
  * Ott path reads injected state. It takes the collect-store code from CollectStoreState and passes
- * it into the screen analytics, where it may be null.
+ * it into the screen analytics, where it may be null. Whatever the two click-and-serve variants
+ * have in common is stated once, in ClickAndServeShared.
  */
 package app.di.overview
 
@@ -15,6 +16,20 @@
 import uk.co.brilevia.costa.costa.features.overview.OverviewData
 import uk.co.brilevia.costa.costa.features.overview.OverviewFlowType
 import uk.co.brilevia.costa.costa.features.overview.OverviewStepData
+
+/**
+ * The values both click-and-serve variants show and report. openingStepTexts are the steps they
+ * both start with; each variant adds its own closing steps after them.
+ */
+private object ClickAndServeShared {
+  val titleRes = R.string.overview_click_and_serve_title
+  val imageRes = R.drawable.click_and_serve_instruction
+  val btnTextRes = R.string.overview_button_click_and_serve
+  val openingStepTexts = intArrayOf(
+      R.string.overview_click_and_serve_step_1, R.string.overview_click_and_serve_step_2)
+  val screenAnalytics = ScreenState.ClickServeOverview
+  val btnEventAnalytics = AnalyticsEvent.ClickServeStoreFindTap
+}
 
 /**
  * ottStorage is read inside forFlowType, so the Ott store code reflects the storage at call time,
@@ -33,6 +48,10 @@
     OverviewFlowType.ClickAndServePhase2 -> clickAndServePhase2Data()
   }
 
+  /** Makes one plain step per text, in the order given; showNewSign keeps its default. */
+  private fun stepsOf(vararg textRes: Int): List<OverviewStepData> =
+    textRes.map { OverviewStepData(text = it) }
+
   /**
    * This is the one builder that sets displayStoreName, which makes OverviewViewModel load the
    * current store's name as the subtitle. storeId goes unchanged into ScreenState.OttOverview.
@@ -42,10 +61,10 @@
     overviewImageRes = R.drawable.ott_order_step2,
     overviewBtnTextRes = R.string.overview_button_ott,
     overviewSubtext = R.string.overview_ott_subtext,
-    overviewSteps = listOf(
-        OverviewStepData(text = R.string.overview_ott_details),
-        OverviewStepData(text = R.string.overview_ott_allergy),
-        OverviewStepData(text = R.string.overview_ott_top_up),
+    overviewSteps = stepsOf(
+        R.string.overview_ott_details,
+        R.string.overview_ott_allergy,
+        R.string.overview_ott_top_up,
     ),
     screenAnalytics = ScreenState.OttOverview(storeId),
     btnEventAnalytics = AnalyticsEvent.OrderToTableContinueTap,
@@ -60,29 +79,28 @@
     overviewTitleRes = R.string.overview_csd_title,
     overviewImageRes = R.drawable.pick_up_instruction_step_1,
     overviewBtnTextRes = R.string.overview_button_csd,
-    overviewSteps = listOf(
-        OverviewStepData(text = R.string.overview_csd_allergy),
-        OverviewStepData(text = R.string.overview_csd_return_mug),
-        OverviewStepData(text = R.string.overview_csd_table_easel),
-        OverviewStepData(text = R.string.overview_csd_table_name),
+    overviewSteps = stepsOf(
+        R.string.overview_csd_allergy,
+        R.string.overview_csd_return_mug,
+        R.string.overview_csd_table_easel,
+        R.string.overview_csd_table_name,
     ),
     screenAnalytics = ScreenState.OnSitePickUpInstructions,
     btnEventAnalytics = AnalyticsEvent.OnSitePickUpStoreFindTap)
 
   /**
    * This is the first click-and-serve variant: three steps, no subtext and no step carrying
-   * showNewSign. Phase 2 below reuses its title, image, button and analytics.
+   * showNewSign. All but its third step comes from ClickAndServeShared.
    */
   private fun clickAndServeData(): OverviewData =
-    OverviewData(overviewTitleRes = R.string.overview_click_and_serve_title,
-        overviewImageRes = R.drawable.click_and_serve_instruction,
-        overviewBtnTextRes = R.string.overview_button_click_and_serve,
-        overviewSteps = listOf(
-            OverviewStepData(text = R.string.overview_click_and_serve_step_1),
-            OverviewStepData(text = R.string.overview_click_and_serve_step_2),
-            OverviewStepData(text = R.string.overview_click_and_serve_step_3)),
-        screenAnalytics = ScreenState.ClickServeOverview,
-        btnEventAnalytics = AnalyticsEvent.ClickServeStoreFindTap
+    OverviewData(overviewTitleRes = ClickAndServeShared.titleRes,
+        overviewImageRes = ClickAndServeShared.imageRes,
+        overviewBtnTextRes = ClickAndServeShared.btnTextRes,
+        overviewSteps = stepsOf(
+            *ClickAndServeShared.openingStepTexts,
+            R.string.overview_click_and_serve_step_3),
+        screenAnalytics = ClickAndServeShared.screenAnalytics,
+        btnEventAnalytics = ClickAndServeShared.btnEventAnalytics
     )
 
   /**
@@ -90,17 +108,15 @@
    * step 3 for steps 4 and 5; the last step alone is flagged with showNewSign.
    */
   private fun clickAndServePhase2Data(): OverviewData =
-    OverviewData(overviewTitleRes = R.string.overview_click_and_serve_title,
-        overviewImageRes = R.drawable.click_and_serve_instruction,
-        overviewBtnTextRes = R.string.overview_button_click_and_serve,
+    OverviewData(overviewTitleRes = ClickAndServeShared.titleRes,
+        overviewImageRes = ClickAndServeShared.imageRes,
+        overviewBtnTextRes = ClickAndServeShared.btnTextRes,
         overviewSubtext = R.string.overview_click_and_serve_info,
-        overviewSteps = listOf(
-            OverviewStepData(text = R.string.overview_click_and_serve_step_1),
-            OverviewStepData(text = R.string.overview_click_and_serve_step_2),
-            OverviewStepData(text = R.string.overview_click_and_serve_step_4),
-            OverviewStepData(text = R.string.overview_click_and_serve_step_5, showNewSign = true)
-        ),
-        screenAnalytics = ScreenState.ClickServeOverview,
-        btnEventAnalytics = AnalyticsEvent.ClickServeStoreFindTap
+        overviewSteps = stepsOf(
+            *ClickAndServeShared.openingStepTexts,
+            R.string.overview_click_and_serve_step_4
+        ) + OverviewStepData(text = R.string.overview_click_and_serve_step_5, showNewSign = true),
+        screenAnalytics = ClickAndServeShared.screenAnalytics,
+        btnEventAnalytics = ClickAndServeShared.btnEventAnalytics
     )
 }
